The dictionary can only be created by handing the constructor a ready-made index table and key/value array. Every caller that wants more than one entry must choose the slot width, size the table, fill it with the right empty marker and detect repeated keys, and get every one of those details right. Otherwise lookups can return wrong results or probe forever. I want a public factory that takes alternating keys and values and returns a correct dictionary. It should reject odd-length input, null keys or values, and repeated keys, reporting repeats the same way `duplicate` does.

Today the class is a read-only view and nothing more. The constructor stores whatever `table`, `keysAndValues` and `size` it is given and checks none of them. Whether `get` works depends on how someone else built those arrays. The part of the program that fills them already casts `EMPTY`, passes a null table for a single pair, calls `duplicate` when it meets a repeated key, and otherwise passes its own table with an entry count. So the rules for building a table live outside the one class that reads it, and any new user has to learn and repeat them.

Those rules are strict. `get` probes from `WindowUtil.spread(key.hashCode())` masked by the table length minus one, so the length has to be a power of two. The loop has no bound and stops only on a match or an empty slot, so at least one slot must stay empty. The empty marker depends on the slot type: 0xff for bytes, 0xffff for shorts, -1 for ints. A byte table can only address key positions up to 254, and a short table up to 65534. If a table is too small or uses a slot type that is too narrow, lookups fail quietly or never return.

I will add a static factory, `ofPairs`, that takes the pairs in the same interleaved layout the class already uses and returns a finished dictionary. I prefer this to a mutable builder. The storage format is already a flat alternating array, so varargs in that shape map straight onto it, and a builder would only add a second object to hold the same array. I also keep the public constructor as it is, because the existing caller depends on it.

The factory first rejects an odd-length array, because the last key would have no value. It also rejects more than 1 << 29 pairs, so the table length cannot overflow. Next it copies the array. Without the copy, a caller who later writes to the argument would change the dictionary's contents and break the table that was built from them. Then it rejects any null key or value. `get(null)` already returns null, so a null key could never be found. `containsKey` is defined as `get(key) != null`, so a null value would make its key look absent. Both would be silent bugs, so failing early is the honest choice. I will note this next to `containsKey`, since the factory is what now guarantees the premise that comment relies on.

Zero pairs return the shared `EMPTY`, cast through a wildcard type to the requested generic type. One pair returns a dictionary with a null table, which is exactly the case the table-less branch of `get` handles: `size == 1` and a single comparison against position 0. That branch never checks for duplicates, and it has no need to.

For two or more pairs, the length is `Integer.highestOneBit(size - 1) << 2`. This is always a power of two and at least twice the pair count. Two pairs give highestOneBit(1) << 2 = 4 slots. Three pairs give 2 << 2 = 8, four pairs also give 8, and five give 16. At least half the slots stay empty, so every probe in `get` ends, and short probe runs keep lookups cheap.

The slot width follows from the largest key position, which is 2 * (size - 1). A byte slot read unsigned can hold up to 254 below the 0xff marker, so byte tables are allowed up to 128 pairs. Short slots can hold up to 65534 below 0xffff, which allows up to 32768 pairs. Anything larger uses int slots, where -1 never collides with an index. Key positions are always even while both unsigned markers are odd, so a stored position can never be mistaken for the marker. Filling each table with -1 of its own width produces the marker that `get` expects.

Insertion uses the same probe sequence as `get`. For each key at an even position, it masks the spread hash and steps forward. If it reaches an empty slot, it writes the key's position there. If it finds a slot whose stored key equals the new key, it throws `duplicate(key, copy[index + 1], copy, other)`. Here `other` is a key position, as the javadoc of `duplicate` requires, so `other ^ 1` lands on the earlier value and the message has the same shape callers already see.

To keep reading and writing consistent, I move the width dispatch out of `get` into small private helpers: one for the empty marker, one for an unsigned slot read and one for a slot write. `get` then calls the first two, and its comments about unsigned reads and sign extension move with the code they describe. Its behaviour does not change. The marker values and the masking expressions are the same as before, and `mask` is still computed from `Array.getLength(table)`. Only where the code sits changes.

Here are two example calls. Today, `ofPairs("a", 1, "b", 2)` does not exist, and a caller who passes a null table with size 2 gets a map whose `get("b")` returns null, because the table-less branch only accepts size 1. With the factory, the same pairs produce a four-slot byte table holding positions 0 and 2, and `get("b")` reaches position 2 and returns the value at position 3, which is 2. The call `ofPairs("a", 1, "a", 2)` probes to the slot that holds position 0, finds an equal key, and throws the `duplicate` exception built from the pair "a", 2 and the stored pair at positions 0 and 1.

Several edge cases need tests. Odd-length input and null elements should throw. Zero pairs should return the very `EMPTY` instance. One pair should have a null table. Both 128 and 129 pairs should be tested, since that is the byte/short boundary, and 129 pairs must produce a short table with every key still found. 32768 and 32769 pairs cover the short/int boundary. Keys with colliding hashes check that probing wraps around through the mask. Iteration order must stay the argument order, since entry iteration walks the copied array pair by pair. A test should also confirm that later writes to the argument array do not show through.

No existing call changes. The constructor, `EMPTY`, `duplicate`, `get`, `containsKey` and `entrySet` keep their signatures and results. The class comment gains one sentence saying the factory can build both arrays. The one new import is `java.util.Arrays`, used to fill each table with its empty marker.

@@ -3,7 +3,8 @@
  * Pair i keeps its key at position 2i and its value at 2i+1, and entry iteration walks the first
  * size pairs in that order. Without a table, get checks only the first pair, which covers maps of
  * zero or one entry. With a table, get probes linearly from the spread hash of the key until it
- * finds the key or an empty slot.
+ * finds the key or an empty slot. ofPairs builds both arrays from alternating keys and values and
+ * picks the table for the caller.
  */
 package app.collect;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,6 +46,75 @@
                 + StringDecoder.decodeXorBase64("") + keysAndValues[otherIndex] + '=' + keysAndValues[otherIndex ^ 1]);
     }
 
+    /**
+     * Builds a dictionary from alternating keys and values, in the layout the constructor expects.
+     * No pairs give EMPTY and one pair gives a dictionary without a table; more pairs get a table
+     * of at least twice as many slots as pairs, in the narrowest slot type that can hold every key
+     * position. The array is copied, so later writes to it do not reach the dictionary. Keys and
+     * values must not be null, and a repeated key fails with the exception built by duplicate.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> ImmutableDictionary<K, V> ofPairs(Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        int size = keysAndValues.length >> 1;
+        if (size > 1 << 29) {
+            throw new IllegalArgumentException("Too many pairs: " + size);
+        }
+        Object[] copy = keysAndValues.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                // get and containsKey treat null as absent, so a null key or value could not be found.
+                throw new NullPointerException("Null key or value at position " + i);
+            }
+        }
+        if (size == 0) {
+            return (ImmutableDictionary<K, V>) (ImmutableDictionary<?, ?>) EMPTY;
+        }
+        if (size == 1) {
+            return new ImmutableDictionary<>(null, copy, 1);
+        }
+        // A power of two of at least twice the pair count, for example 4 for two pairs and 8 for
+        // three or four, so at least half the slots stay empty and every probe in get ends.
+        int length = Integer.highestOneBit(size - 1) << 2;
+        Object table = newTable(length, size);
+        int mask = length - 1;
+        for (int index = 0; index < copy.length; index += 2) {
+            Object key = copy[index];
+            for (int pos = WindowUtil.spread(key.hashCode()); ; pos++) {
+                pos &= mask;
+                int other = readSlot(table, pos);
+                if (other == emptySlot(table)) {
+                    writeSlot(table, pos, index);
+                    break;
+                }
+                if (key.equals(copy[other])) {
+                    throw duplicate(key, copy[index + 1], copy, other);
+                }
+            }
+        }
+        return new ImmutableDictionary<>(table, copy, size);
+    }
+
+    private static Object newTable(int length, int size) {
+        // The largest key position is 2 * (size - 1): bytes hold up to 254 below the marker 0xff
+        // and shorts up to 65534 below 0xffff, which allows at most 128 and 32768 pairs.
+        if (size <= 128) {
+            byte[] slots = new byte[length];
+            Arrays.fill(slots, (byte) -1);
+            return slots;
+        }
+        if (size <= 32768) {
+            short[] slots = new short[length];
+            Arrays.fill(slots, (short) -1);
+            return slots;
+        }
+        int[] slots = new int[length];
+        Arrays.fill(slots, -1);
+        return slots;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public V get(Object key) {
@@ -58,17 +129,13 @@
         // The mask wraps positions in a power-of-two table: with length 8, the mask is 7, so a
         // probe at position 8 returns to slot 0.
         int mask = Array.getLength(table) - 1;
-        // Byte and short slots are read unsigned below, so their empty markers are the unsigned
-        // maxima; int slots are read as they are.
-        int empty = table instanceof byte[] ? 0xff : table instanceof short[] ? 0xffff : -1;
+        int empty = emptySlot(table);
         // The loop has no bound and ends only on a matching key or an empty slot, so the table
         // must keep at least one empty slot.
         for (int pos = WindowUtil.spread(key.hashCode()); ; pos++) {
             pos &= mask;
-            // Masking undoes sign extension: a stored byte of -2 reads as 254 and a short of -2 as
-            // 65534. The value found is the key's position in keysAndValues.
-            int index = table instanceof byte[] ? 0xff & ((byte[]) table)[pos]
-                    : table instanceof short[] ? 0xffff & ((short[]) table)[pos] : ((int[]) table)[pos];
+            // The value found is the key's position in keysAndValues.
+            int index = readSlot(table, pos);
             if (index == empty) {
                 return null;
             }
@@ -80,9 +147,32 @@
         }
     }
 
+    // Byte and short slots are read unsigned, so their empty markers are the unsigned maxima; int
+    // slots are read as they are.
+    private static int emptySlot(Object table) {
+        return table instanceof byte[] ? 0xff : table instanceof short[] ? 0xffff : -1;
+    }
+
+    // Masking undoes sign extension: a stored byte of -2 reads as 254 and a short of -2 as 65534.
+    private static int readSlot(Object table, int pos) {
+        return table instanceof byte[] ? 0xff & ((byte[]) table)[pos]
+                : table instanceof short[] ? 0xffff & ((short[]) table)[pos] : ((int[]) table)[pos];
+    }
+
+    private static void writeSlot(Object table, int pos, int index) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[pos] = (byte) index;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[pos] = (short) index;
+        } else {
+            ((int[]) table)[pos] = index;
+        }
+    }
+
     @Override
     public boolean containsKey(Object key) {
-        // Present exactly when get finds a non-null value, so no second lookup is needed.
+        // Present exactly when get finds a non-null value, so no second lookup is needed; ofPairs
+        // rejects null values, so every stored key is found this way.
         return get(key) != null;
     }
 
